The first-page load and the next-page load in the game channel video list repeat the same request and paging logic. Each one builds its own category key, passes its own page size of 10 and sort key "person_num", works out whether more pages exist with the same short-page rule, and then removes the footer or schedules another near-end check. Because these copies must stay identical to page correctly, a change to the page size or the rule could easily reach only one of them. I want one shared definition of all of this, with exactly the same behaviour as today.

Two methods in the list view talk to the server. `refresh` replaces the adapter's items with page one. `loadNextPage` appends later pages. Apart from the adapter call, the part that decides how paging goes on is written twice, almost line for line.

Both methods start the same way. Each declares `currentCName` as an empty string and fills it with `category.ename` when `channelInfo.data` is a `CategoryInfo`. Each then calls `VideoListFetcher.fetchVideoListAsync(getContext(), page, 10, currentCName, "person_num", ...)`. The page size 10 and the sort key are bare literals at both call sites.

After a non-empty page, both methods save `data.size()` into a local `requestedCount`. Both use the same test: `requestedCount != 10` sets `hasMore` to false, and otherwise `hasMore` takes `result.isHasMore()`. If `hasMore` ends up true, both fetch `getHandler()`, check it for null and post a `Runnable` that calls `checkLoadMore`. If it ends up false, both remove `footerView` from the list.

The literal 10 appears in four places: two requests and two count tests. These must agree. If someone raises the page size in one request and leaves a count test at 10, every page would be treated as short and paging would stop after the first page. Nothing ties the copies together except care.

My plan is to name the two request constants, `PAGE_SIZE` and `SORT_KEY`, next to the `page` and `hasMore` fields. I keep their values, 10 and "person_num", because the server relies on them. Then I pull the repeated pieces into four small private helpers. `currentCategoryEName` returns the ename or the empty string. `requestPage` issues the fetch for the current `page` with those constants. `updatePaging` takes the result and the loaded count, sets `hasMore`, and then either removes the footer or schedules the check. `postCheckLoadMore` holds the handler lookup and the post. After this, `refresh` and `loadNextPage` keep only what actually differs between them: which adapter method is called, the `showList` call on page one, the error view on page one, and the footer error on later pages.

One alternative would be a single page-handling method with a flag for "first page". The branches really do differ, though. The first page shows the error view on an empty result. A later page silently ends paging. The first page updates the title from `getCategoryName`. A flag would mix those rules back together. Splitting out only the shared tail keeps each method readable as its own case.

The hasMore rule can become one expression: `loadedCount == PAGE_SIZE && result.isHasMore()`. This matches the old if/else exactly. When the count is not the page size, the result is false and `isHasMore` is not called, which is what the old branch did too. When the count equals the page size, the result is whatever `isHasMore` returns. For example, page two returning 7 items gives `hasMore` false and removes the footer, whatever the server flag says, both before and after. Page one returning 10 items with `isHasMore()` true gives `hasMore` true and posts `checkLoadMore`, both before and after.

The order of work on page one has to stay the same. Today `refresh` increments `page`, sets the items, notifies, calls `showList`, and only then decides `hasMore` and touches the footer or the handler. I call `updatePaging` right after `showList`, so the footer is still removed, or the check still posted, after the list becomes visible. The posted `checkLoadMore` still runs after the new rows are laid out, so a first page that does not fill the screen still fetches page two without any scrolling. `adapter.setItems(result.getItems())` stays as it is.

`loadNextPage` needs a little more care. Today the empty-page branch sets `hasMore` to false and then reaches the trailing `if (!hasMore)` outside the else, which removes the footer. The non-empty branch reaches that same trailing check after its own post decision. In the new version, the empty branch removes the footer itself, straight after setting `hasMore` to false. The non-empty branch hands off to `updatePaging`, which removes the footer exactly when `hasMore` is false. Posting and removal were already exclusive in the old code, because one needed `hasMore` true and the other false. So the single decision in the helper gives the same outcome.

Take an empty page two as an example. Before, `hasMore` became false, `page` stayed at 2, and the footer was removed. After, the same happens in the empty branch, and `page` still stays at 2 because the increment lives only in the non-empty branch.

`loadingNextPage = false` stays as the first statement of the later-page callback. The failure branch still only calls `footerView.showError()` and leaves `page` and `hasMore` untouched, so a retry asks for the same page. The offline early return, which shows the footer error before any request, also stays where it is, ahead of `requestPage`.

`requestPage` reads `page` when it is called. That is the same moment the old code passed `page` into `fetchVideoListAsync`, so the page number sent does not change. `currentCategoryEName` reads `channelInfo` at request time as before. When the message has no `CategoryInfo`, it still gives the empty string, and the request is still made with it.

The comments that carried the old reasoning move with the code. The example about 7 items and the note about the footer no longer offering load-more go into `updatePaging`. The explanation of why the check is posted and why a null handler posts nothing goes into `postCheckLoadMore`. The comment that described the request arguments now describes `requestPage`. The local `requestedCount` disappears from both methods, since `data.size()` goes straight into the helper. `Handler` is still used by the helper, so the imports do not change. No public or package-visible member is renamed. The constructor and `checkLoadMore` keep their signatures, so the controller that builds this view and the test that finds it and clicks the title's back button work as before.

A test should pin down the paging decisions rather than the structure. A full first page with the server reporting more should trigger a request for page 2 with size 10 and "person_num". A short later page should remove the footer without consulting `isHasMore`. An empty later page should remove the footer and leave `page` unchanged. A failed later page should re-request the same page number on the next load-more.

@@ -204,6 +204,12 @@
     boolean hasMore = false;
     int page = 1;
     /**
+     * Every request asks for PAGE_SIZE items sorted by SORT_KEY, and a page holding fewer than
+     * PAGE_SIZE items ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String SORT_KEY = "person_num";
+    /**
      * True while an append request is in flight, so repeated triggers from the footer, the scroll
      * listener and checkLoadMore do not send duplicate requests.
      */
@@ -214,17 +220,7 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         
-        // Stays empty when the message carries no CategoryInfo, and the request is still made with
-        // it.
-        String currentCName = "";
-        if (channelInfo != null && channelInfo.data instanceof CategoryInfo) {
-            CategoryInfo category = (CategoryInfo)channelInfo.data;
-            currentCName = category.ename;
-        }
-        
-        // Asks for the given page with a page size of 10, the category's ename and the string
-        // "person_num".
-        VideoListFetcher.fetchVideoListAsync(getContext(), page, 10, currentCName, "person_num", new VideoListCallback(){
+        requestPage(new VideoListCallback(){
             @Override
             public void onVideoListLoaded(VideoListResult result) {
                 if (result != null && result.isSuccess()) {
@@ -241,40 +237,13 @@
                         return ;
                     }
                     
-                    int requestedCount = data.size();
                     // page only advances after a non-empty page, so once page 1 loads, the next
                     // request asks for page 2.
                     page++;
                     adapter.setItems(result.getItems());
                     adapter.notifyDataSetChanged();
                     showList();
-                    // A short page ends paging whatever the server says: 7 items set hasMore to
-                    // false, while exactly 10 items defer to isHasMore.
-                    if (requestedCount != 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = result.isHasMore();
-                    }
-                    
-                    if (!hasMore) {
-                        // With no more pages the footer is removed, so it stops offering
-                        // load-more.
-                        listView.removeFooterView(footerView);
-                    } else {
-                        // Posting defers checkLoadMore until the new rows are laid out, so a first
-                        // page that does not fill the screen fetches page two without any
-                        // scrolling; getHandler returns null while the view is detached, and then
-                        // nothing is posted.
-                        Handler handler = getHandler();
-                        if (handler != null) {
-                            handler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    checkLoadMore();
-                                }
-                            });
-                        }
-                    }
+                    updatePaging(result, data.size());
                 } else {
                     // The error code and message go in parentheses; a null result gives empty
                     // parentheses.
@@ -329,13 +298,7 @@
         footerView.showLoading();
         loadingNextPage = true;
         
-        String currentCName = "";
-        if (channelInfo != null && channelInfo.data instanceof CategoryInfo) {
-            CategoryInfo category = (CategoryInfo)channelInfo.data;
-            currentCName = category.ename;
-        }
-        
-        VideoListFetcher.fetchVideoListAsync(getContext(), page, 10, currentCName, "person_num", new VideoListCallback(){
+        requestPage(new VideoListCallback(){
             @Override
             public void onVideoListLoaded(VideoListResult result) {
                 // Cleared before any branch, so both success and failure allow the next attempt.
@@ -345,34 +308,12 @@
                     // An empty page ends paging without advancing page.
                     if (data == null || data.size() <= 0) {
                         hasMore = false;
+                        listView.removeFooterView(footerView);
                     } else {
-                        int requestedCount = data.size();
-                        
                         page++;
                         adapter.appendItems(data);
                         adapter.notifyDataSetChanged();
-                        
-                        if (requestedCount != 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = result.isHasMore();
-                        }
-                        
-                        if (hasMore) {
-                            Handler handler = getHandler();
-                            if (handler != null) {
-                                handler.post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        checkLoadMore();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    
-                    if (!hasMore) {
-                        listView.removeFooterView(footerView);
+                        updatePaging(result, data.size());
                     }
                 } else {
                     // On failure, page and hasMore stay unchanged, so a retry requests the same
@@ -381,6 +322,59 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the ename of the message's CategoryInfo, or an empty string when the message carries
+     * none; the request is still made with the empty string.
+     */
+    private String currentCategoryEName() {
+        if (channelInfo != null && channelInfo.data instanceof CategoryInfo) {
+            CategoryInfo category = (CategoryInfo)channelInfo.data;
+            return category.ename;
+        }
+        return "";
+    }
+    
+    /**
+     * Asks for the current page with PAGE_SIZE items, the category's ename and SORT_KEY, so the
+     * first page and later pages are always requested the same way.
+     */
+    private void requestPage(VideoListCallback listener) {
+        VideoListFetcher.fetchVideoListAsync(getContext(), page, PAGE_SIZE, currentCategoryEName(), SORT_KEY, listener);
+    }
+    
+    /**
+     * Decides hasMore after a non-empty page and then either drops the footer or schedules the
+     * next near-end check.
+     */
+    private void updatePaging(VideoListResult result, int loadedCount) {
+        // A short page ends paging whatever the server says: 7 items set hasMore to false, while
+        // exactly PAGE_SIZE items defer to isHasMore.
+        hasMore = loadedCount == PAGE_SIZE && result.isHasMore();
+        if (!hasMore) {
+            // With no more pages the footer is removed, so it stops offering load-more.
+            listView.removeFooterView(footerView);
+        } else {
+            postCheckLoadMore();
+        }
+    }
+    
+    /**
+     * Posting defers checkLoadMore until the new rows are laid out, so a page that does not fill
+     * the screen fetches the next one without any scrolling; getHandler returns null while the
+     * view is detached, and then nothing is posted.
+     */
+    private void postCheckLoadMore() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
     
     private View createLoadingView(Context context) {
